A long sequential reading started from the screen cannot be stopped. While it runs on the event thread, every key and mouse event is thrown away, so the user has to wait for the last row even when they already know they want to give up. Escape, pressed once the reading has begun, should stop it before its next row. Code should also be able to request the same stop from any thread. Afterwards, the code that started the reading needs to know whether it stopped early and how many rows were actually processed, so it can act on a partial result.

The reading works like this today. The constructor runs the key-only query. When there is a container, it sets visible, calls execute and then blocks in startModal until done calls stopModal. On the event thread, startModal pumps the queue itself, and its test `e instanceof MouseEvent || e instanceof KeyEvent` discards all user input. That is deliberate, since the screen must not change under the reading. The side effect is that the user has no way at all to stop it. The loop in doInBackground ends in only three cases: resulNext finds no more rows, Inicio.cerrando is set, or setFin has closed the result set. Only program code can trigger any of those.

The caller also learns nothing about how the reading ended. The constructor returns, and the object gives no count and no sign of whether every row went through subLectura. At least one caller keeps the reading in a variable (secuencial in one of the invoice screens), so a query method on the instance is a natural place for that information.

My plan is to add a cancellation request that doInBackground checks between rows, the same way it checks Inicio.cerrando. The request is a volatile flag set by a new public method, cancelarLectura. The Escape handling in startModal calls that method, and so can subLectura itself or any other thread. The loop then records whether it actually stopped because of the request, and it counts the rows it handed to subLectura. Two getters expose both results.

One tempting shortcut is SwingWorker's own cancel and isCancelled, since this class already is a SwingWorker. I am avoiding them on purpose. Cancelling the future makes SwingWorker call done at once, while doInBackground may still be inside a JDBC call or in subLectura. stopModal then clears visible, the constructor returns, and the loop keeps running. On top of that, get in done would throw CancellationException, which the existing catch of InterruptedException and ExecutionException does not handle. It also does not suit the direct path, where doInBackground is called as a plain method. A private flag works the same on all three paths. It also does not clash with the inherited names, which is why I call the methods cancelarLectura and isLecturaCancelada and not cancel or isCancelled.

Another option would be to close the result set from the event thread when Escape arrives, the way setFin does. That would close a JDBC object while the worker thread is inside resul.next() or leeRandom, and most drivers do not make that safe. Setting a flag keeps every result-set operation on the thread that owns it. Once the loop sees the flag, it calls setFin itself on the worker thread. That releases the cursor whose remaining rows will never be read.

The loop becomes an explicit while (true). First it checks the request. If the request is set, it marks cancelada, closes the result set and breaks. Otherwise it keeps the old test unchanged as `!resulNext() || Inicio.cerrando`. As before, resulNext is always called first, and a row fetched just as cerrando is set is still skipped. After subLectura returns, leidos is incremented. The contador decrement and the clock shutdown after the loop stay where they are, so a cancelled reading releases the wait clock exactly as a finished one does.

I keep the request flag and the result flag separate for one reason. A request can arrive after resulNext has already returned false for the last time. In that case every row was processed, and reporting the reading as cancelled would be wrong. cancelada is set only inside the loop, at the point where the request actually prevents the next resulNext call. So isLecturaCancelada means the loop stopped at a request and did not go on to fetch another row. If the request lands exactly after the last row's subLectura, no rows may in fact have been left. The comment on the getter says so rather than claiming that rows went unread.

In startModal, the key branch is split off from the mouse branch. Mouse events are still dropped unchanged. Key events are still dropped too, but a KEY_PRESSED with VK_ESCAPE first calls cancelarLectura. There is also a time check: the event's getWhen must be at or after inicioLectura, which is taken at the very start of the five-argument constructor. Without it, an Escape typed before the screen started this reading, still sitting in the queue, would cancel a reading the user never meant to stop. Taking the time before leeSecuencial means that an Escape typed while the query itself runs on the event thread does count. At that point the user is already waiting on this reading.

cancelarLectura is deliberately not synchronized. startModal is a synchronized method and holds the monitor the whole time it pumps events on the event thread. The Escape call happens on that same thread, so reentrancy would make it work. But a call from another thread would block until the reading ended, which defeats the purpose. Volatile is enough for a one-way flag. leidos and cancelada are volatile for the same reason: they are written on the worker thread and read by the code after the constructor returns.

Two examples. A reading of 500 rows on the event thread, with Escape pressed while subLectura handles row 121. Today the key is discarded, all 500 rows pass through subLectura, and the constructor returns with nothing to say about it. With the new code, row 121 finishes and the loop sees the request before calling resulNext again. It closes the result set, getLeidos returns 121 and isLecturaCancelada returns true. The wait clock goes off if this was the only reading running. An Escape whose timestamp is earlier than inicioLectura is dropped as today, and the reading runs through.

The other paths need checking too. In the direct path with no container, there is no event pump, so Escape plays no part. cancelarLectura called from subLectura still stops the reading after the current row, and the getters work the same. On the worker path started off the event thread, startModal just waits and the event thread runs normally. The user is not locked out there, so that path gets no key handling, only the programmatic request. setFin keeps its meaning: it ends the reading after the current row without marking it cancelled. I make that explicit in its comment so callers can choose between the two.

Some edge cases. Repeated Escapes are harmless because the request only ever goes from false to true. A request made after the reading is over changes nothing visible. If startModal is interrupted, it still returns early as today, and leidos may keep growing afterwards. That behaviour is not made worse. If subLectura throws, the loop is left exactly as before. The comments that have to change are the class header, the modal comment in the constructor (the reading is now finished whole or cut short when the constructor returns), the loop comment, the dispatch comment in startModal and its Spanish Javadoc.

A test should run a reading in the direct path over a few rows and call cancelarLectura from subLectura on the second row. It should then expect getLeidos to be 2, isLecturaCancelada to be true and the result set closed. A reading left alone should give the full count and false. A reading ended by setFin on the second row should give 2 and false. For the modal path, a KEY_PRESSED Escape posted to the queue with a timestamp before construction should not cancel, and one posted after should.

@@ -5,6 +5,9 @@
  * SwingWorker while startModal blocks the caller. For each key row, resulNext loads the key fields
  * from the result set and the other chosen fields through tabla.leeRandom. The static contador,
  * shared with LecturaSecuencialSQL, keeps the wait clock on while any counted reading runs.
+ * The reading can be cut short between rows: Escape pressed while startModal pumps events on the
+ * event thread requests it, as does cancelarLectura from any thread. Afterwards isLecturaCancelada
+ * and getLeidos tell the caller whether it stopped early and how many rows reached subLectura.
  */
 package com.dradero.util;
 
@@ -46,6 +49,26 @@
      * Holds only the key columns. setFin may close it to end the reading early.
      */
     private ResultSet resul;
+    /**
+     * Set by cancelarLectura, possibly from another thread; doInBackground checks it before each
+     * row.
+     */
+    private volatile boolean cancelacionPedida = false;
+    /**
+     * True only when doInBackground stopped because of cancelacionPedida, not when the rows ran
+     * out, setFin was called or Inicio.cerrando was set.
+     */
+    private volatile boolean cancelada = false;
+    /**
+     * Rows handed to subLectura so far, counting the row during which setFin or cancelarLectura
+     * was called.
+     */
+    private volatile int leidos = 0;
+    /**
+     * Time the constructor started; an Escape typed before it belongs to earlier work and does not
+     * cancel this reading.
+     */
+    private long inicioLectura;
 
     public LecturaSecuencial(XTabla tabla, String filtro, XCampo... campos) {
         this(tabla, filtro, "", campos);
@@ -59,6 +82,8 @@
     }
 
     public LecturaSecuencial(Origen origen, XTabla tabla, String filtro, String orderBy, XCampo... campos) {
+        // Taken before the query runs, so an Escape typed while it runs still counts.
+        inicioLectura = System.currentTimeMillis();
         this.tabla = tabla;
         this.origen = origen;
         // Example: with camposEnLlave 2 and key fields named a and b, orderBy becomes "a, b".
@@ -95,9 +120,9 @@
             }
         } else {
             // execute runs doInBackground on a worker thread; startModal then blocks this
-            // constructor until done calls stopModal, so callers see the reading finished when the
-            // constructor returns. visible is set first, so a done that runs before startModal
-            // still ends the wait.
+            // constructor until done calls stopModal, so callers see the reading finished, whole
+            // or cancelled, when the constructor returns. visible is set first, so a done that
+            // runs before startModal still ends the wait.
             visible = true;
             execute();
             startModal();
@@ -156,10 +181,20 @@
             Inicio.setRelojEspera(true);
         }
         contador++;
-        // Stops between rows once Inicio.cerrando is set, or once setFin has closed the result
-        // set.
-        while (resulNext() && !Inicio.cerrando) {
+        // Stops between rows once Inicio.cerrando is set, once setFin has closed the result set,
+        // or once cancelarLectura has been called. A cancelled reading closes its result set, as
+        // the rows left in it are never read.
+        while (true) {
+            if (cancelacionPedida) {
+                cancelada = true;
+                setFin();
+                break;
+            }
+            if (!resulNext() || Inicio.cerrando) {
+                break;
+            }
             subLectura();
+            leidos++;
         }
         contador--;
         if (contador == 0) {
@@ -231,7 +266,8 @@
 
     /**
      * Bloquea hasta que termine la lectura; en el hilo de eventos sigue
-     * despachando los eventos que no son de ratón ni de teclado.
+     * despachando los eventos que no son de ratón ni de teclado. Escape,
+     * pulsado después de iniciar la lectura, pide cancelarla.
      */
     private synchronized void startModal() {
         AWTEvent e;
@@ -244,8 +280,17 @@
                     e = theQueue.getNextEvent();
                     Object source = e.getSource();
                     // Mouse and key input is dropped, so the user cannot act on the screen while
-                    // the reading runs.
-                    if (e instanceof MouseEvent || e instanceof KeyEvent) {
+                    // the reading runs; the only key that has an effect is Escape, which cancels it.
+                    if (e instanceof KeyEvent) {
+                        // Still consumed, but an Escape pressed after this reading began asks it
+                        // to stop before its next row.
+                        KeyEvent tecla = (KeyEvent) e;
+                        if (tecla.getID() == KeyEvent.KEY_PRESSED
+                                && tecla.getKeyCode() == KeyEvent.VK_ESCAPE
+                                && tecla.getWhen() >= inicioLectura) {
+                            cancelarLectura();
+                        }
+                    } else if (e instanceof MouseEvent) {
                         // Consume the event (meaning it will be ignored)
                     } else if (e instanceof ActiveEvent) {
                         ((ActiveEvent) e).dispatch();
@@ -274,8 +319,32 @@
     private boolean visible = false;
 
     /**
+     * Asks the reading to stop before its next row. It may be called from subLectura, from the
+     * event thread or from any other thread; the row being processed is finished first. A request
+     * made after the last row has been read changes nothing.
+     */
+    public void cancelarLectura() {
+        cancelacionPedida = true;
+    }
+
+    /**
+     * True when the reading stopped at a request from cancelarLectura or Escape instead of going on
+     * to the next row; there may have been no rows left when it stopped.
+     */
+    public boolean isLecturaCancelada() {
+        return cancelada;
+    }
+
+    /**
+     * Number of rows passed to subLectura, including the one during which the reading was ended.
+     */
+    public int getLeidos() {
+        return leidos;
+    }
+
+    /**
      * When called from subLectura, the next resulNext returns false, so the reading ends after the
-     * current row.
+     * current row. Unlike cancelarLectura, the reading is not reported as cancelled.
      */
     public void setFin() {
         try {
